The editor screen's contract with its callers is spread as bare literals: the incoming extra key, the returned extra key, the "saved" result code 202 and the picker request code 23. The save behaviour is also buried inside an anonymous click listener. Each value should be named once, with the save step pulled out, so callers and the screen cannot drift apart. Behaviour must not change.

Right now `initView` reads the starting HTML with `getStringExtra("html")`. The save click listener is an anonymous class that does all of the work inline. It reads `textEditor.getHtml()`, logs it, puts it under `"editorHtml"` on the launching intent, calls `setResult(202, intent)` and finishes. Separately, `onActivityResult` compares `requestCode == 23` before handing the data to the editor. None of these values has a name. The two extra keys and the result code are really a protocol shared with whoever starts the activity, probably the intent built in `BaseIntent` and the screen that reads the result. At the moment that protocol exists only as string and number literals that each side has to retype.

I want to declare the values once at the top of the class. `EXTRA_HTML` and `EXTRA_EDITOR_HTML` will hold the keys, `RESULT_SAVED` will hold 202 and `REQUEST_PICKER` will hold 23. The first three are public, so launching and receiving code can use the same names later. The picker code stays private because only this screen and its editor use it. The values themselves must stay exactly `"html"`, `"editorHtml"`, 202 and 23. Callers already depend on them, and the editor library probably launches its picker with 23, so changing any of them would break the existing flow.

I also want to move the save steps into a `saveAndFinish(Intent)` method, so the listener reads as a single call. I considered merging both buttons into one listener that switches on the view id. That would mix two unrelated actions and add a branch, which makes it less clear, not more. The back listener stays as it is because it only calls `finish()`. The launching intent is still passed in and reused. That matters because callers currently get their own `"html"` extra back next to `"editorHtml"`. Building a fresh Intent would quietly drop that extra, so I avoid it. The comment about reusing the intent and checking for 202 instead of RESULT_OK moves into the new method, now pointing at the named constant. The class header comment stays accurate.

Nothing else needs to change. `intent` is already effectively final, so passing it from the anonymous class into the method is fine. The view-binding class touches only the three bound fields, which keep their names and annotations. Take a launch with `"html"` set to `<p>a</p>`, where the user edits and presses save. Before and after, the caller receives result code 202 and an intent carrying both `html=<p>a</p>` and `editorHtml` holding the editor's output. For a picker result with request code 23 and RESULT_OK, the data is still forwarded to the editor. With request code 24, or with RESULT_CANCELED, it is still ignored.

A test should pin the contract. It should launch with an `"html"` extra, trigger save, and assert result code 202, the presence of `"editorHtml"` and the kept `"html"` extra. It should also check that pressing back yields RESULT_CANCELED with no data.

@@ -27,6 +27,15 @@
     @BindView(R.id.textEditor)
     WMTextEditor textEditor;
 
+    /** Extra carrying the initial HTML shown in the editor. */
+    public static final String EXTRA_HTML = "html";
+    /** Extra carrying the edited HTML back to the caller. */
+    public static final String EXTRA_EDITOR_HTML = "editorHtml";
+    /** Result code set when the user saves. */
+    public static final int RESULT_SAVED = 202;
+    /** Request code of the picker launched by the editor. */
+    private static final int REQUEST_PICKER = 23;
+
     @Override
     protected void initialization() {
 
@@ -35,7 +44,7 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        String stringExtra = intent.getStringExtra("html");
+        String stringExtra = intent.getStringExtra(EXTRA_HTML);
         // Without the extra, the editor simply starts empty.
         if (stringExtra != null) {
             textEditor.fromHtml(stringExtra);
@@ -43,15 +52,7 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editorHtml = textEditor.getHtml();
-
-                Log.v("editorHtml","===editorHtml====="+editorHtml);
-
-                // The launching intent is reused, so the caller gets back its own "html" extra
-                // alongside "editorHtml" and must check for code 202, not RESULT_OK.
-                intent.putExtra("editorHtml", editorHtml);
-                setResult(202, intent);
-                finish();
+                saveAndFinish(intent);
             }
         });
         back_image.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +69,23 @@
 
     }
 
+    private void saveAndFinish(Intent intent) {
+        String editorHtml = textEditor.getHtml();
+
+        Log.v("editorHtml","===editorHtml====="+editorHtml);
+
+        // The launching intent is reused, so the caller gets back its own "html" extra
+        // alongside "editorHtml" and must check for RESULT_SAVED (202), not RESULT_OK.
+        intent.putExtra(EXTRA_EDITOR_HTML, editorHtml);
+        setResult(RESULT_SAVED, intent);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of the picker launched by the editor
-        if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICKER && resultCode == Activity.RESULT_OK) {
             textEditor.onActivityResult(data);
         }
     }
